A track can be taken out of one named playlist, or out of every playlist only by deleting the stored track too. A caller that wants a track gone from all playlists but still kept in storage has to know every playlist title and call the single-playlist removal for each. This should work for both the enabled and the disabled sets. The caller should also learn how many playlists actually changed, so the interface can say, for example, "removed from 2 playlists". Deleting a track must keep behaving exactly as it does now.

The DAO edits a playlist's tracks list in three kinds of place today. `removeTrackFromPlaylist` and `removeTrackFromDisabledPlaylist` look up one playlist by title and strip matching entries from it. `deleteTrack` and `deleteTrackWithFlag` remove the stored track entity first and then walk every enabled or every disabled playlist, stripping matching entries. Nothing sits between these two. There is no way to clear a track from all playlists of a set while keeping its `TrackTableModel` row, even though the sweep that does this already exists inside the two delete methods.

That sweep is written twice, once matching on trackId plus path over `listEnabledPlaylists()`, and once matching on trackId plus isOffline over `listDisabledPlaylists()`. Because the loop is inlined in the delete methods, it cannot be reused without either copying it a third and fourth time or pulling it out. I want it pulled out into two private helpers, one per matching rule. Then the delete methods and the new public operations share one implementation, and the matching rules cannot drift apart.

Each helper takes the list of playlists plus the two strings to match. It keeps the same null and empty guards on the list and on each playlist's `tracks`, and the same compare, `remove(j)` and `putEntity` sequence as today. It also counts how many playlists lost at least one entry. A playlist with several matching entries counts once, because the count is driven by a per-playlist flag and not by each removal. `deleteTrack` and `deleteTrackWithFlag` ignore the returned count, so their outward behaviour is unchanged.

I pass the stored track's own values into the helpers, `track.getTrackId()` with `track.getPath()` or `track.getIsOffline()`. I do not pass the method arguments, because that is what the loops compare against now. Depending on the ObjectBox version, the string `equal` condition used by `findByTwoConditions` may not be strictly case-sensitive. So the stored values and the arguments could differ in case. Keeping the stored values keeps the in-memory comparison identical to today's.

The new public operations follow the lookup that the single-playlist removals already use. The enabled variant maps the server `TrackModel` to a stored track by `String.valueOf(track.id())` as trackId and `track.quality128k()` as path, exactly as `removeTrackFromPlaylist` does. The disabled variant looks it up by trackId and the literal "0", exactly as `removeTrackFromDisabledPlaylist` does. If no stored track matches, the method returns 0 and touches no playlist. This mirrors how the delete methods do nothing when the track is absent.

Unlike the delete methods, neither new operation calls `removeEntity` on the track. That is the whole point. The stored row stays, so a later `saveTrack` or `saveTrackWithFlag` with the same keys is still deduplicated against it, and the track can be added back to a playlist without being downloaded or saved again.

The return value is an `int` count of changed playlists, not a boolean. A caller that only wants to know whether anything happened can test for a value above zero. A caller that wants a message gets the number directly, without listing the playlists again and comparing.

I consider adding these methods to the `PlaylistDao` interface with `@Override`, but that interface lives in another file. The DAO is provided to the rest of the program as the concrete `ObjectBoxPlaylistDao` through the Dagger component, so public methods on this class are reachable where the DAO is injected. The interface can be widened later if another implementation ever needs them.

One alternative the code itself suggests is a loop in callers: list the enabled playlists, then call `removeTrackFromPlaylist` for each title. That repeats the track lookup once per playlist. It also runs `findPlaylistByTitle` for each, which returns only the first enabled playlist with a given name. Going straight over the list from `listEnabledPlaylists()` or `listDisabledPlaylists()` avoids both problems and touches each playlist object once.

The inner loop has a quirk that I deliberately keep. After `tracks.remove(j)` the index still advances, so when two matching entries sit next to each other, the second one survives the pass. Changing that would alter what `deleteTrack` and `deleteTrackWithFlag` leave behind. That is a separate behavioural fix, and this change is about reuse and a new operation, so the helpers reproduce the loop as it is. The same goes for putting the playlist again after each removal instead of once per playlist.

An example with the enabled set: stored track trackId "42", path "/music/42.mp3". Enabled playlist "Road" holds entries for "42" and "9", enabled playlist "Gym" holds one entry for "42", and enabled playlist "Calm" holds only "9". Today a caller either calls `removeTrackFromPlaylist(track, "Road")` and then again for "Gym", or calls `deleteTrack("42", "/music/42.mp3")`, which clears both but also deletes the stored track. With the new operation, passing a `TrackModel` with id 42 and quality128k "/music/42.mp3" leaves "Road" with only "9", empties "Gym", leaves "Calm" untouched and the track row in place, and returns 2.

A disabled-set example: a stored track "42" with isOffline "0" appears in disabled playlists "Saved" and "Trip". The disabled variant removes the "42" entries from both and returns 2. If the stored track has isOffline "1" only, the lookup with "0" finds nothing and the method returns 0, the same way `removeTrackFromDisabledPlaylist` would do nothing for it. A playlist whose `tracks` is null or empty is skipped and does not count.

The class comment describes deletion as the only path that edits every playlist, so it needs a sentence saying that a track can also be cleared from every playlist of one set while its entity is kept. The inline comment in `deleteTrack` about scanning only enabled playlists stays true, but it now refers to the helper call rather than the loop, so I reword it slightly.

Tests should pin several things down. The new enabled operation removes the entry from every enabled playlist that holds it, returns the number of such playlists, and leaves the track findable so that a second `saveTrack` with the same trackId and path still stores nothing new. It returns 0 and changes nothing when no stored track matches. It ignores disabled playlists with the same entry. The disabled operation needs the same cases in mirror. The existing tests around `insertPlaylist`, `saveTrack` and `updatePlaylistTracks` should still pass unchanged, and a test of `deleteTrack` should confirm that playlists are still cleared and the track row is gone.

@@ -5,6 +5,8 @@
  * name plus an isOffline string: "1" marks the enabled set and "0" the disabled set. A track is
  * keyed either by trackId plus path or by trackId plus isOffline. Deleting a track removes the
  * track entity first, then removes matching entries from playlists and puts those playlists again.
+ * A track can also be cleared from every playlist of one set while its track entity is kept; those
+ * operations report how many playlists changed.
  */
 package com.zalsanix.android.objectbox;
 
@@ -58,6 +60,55 @@
         // The raw Property parameter lets one helper serve any entity's string property; it
         // returns every object whose value equals the given one.
         return boxFor(clazz).query().equal(property, value).build().find();
+    }
+
+    private int removeEntriesByPath(List<PlaylistTableModel> playlists, String trackId, String path) {
+        // Removes each entry with this trackId and path from the given playlists and puts a
+        // playlist again after each removal; returns how many playlists lost at least one entry.
+        int changed = 0;
+        if (playlists != null && !playlists.isEmpty()) {
+            for (int i = 0; i < playlists.size(); i++) {
+                boolean removed = false;
+                if (playlists.get(i).tracks != null && !playlists.get(i).tracks.isEmpty()) {
+                    for (int j = 0; j < playlists.get(i).tracks.size(); j++) {
+                        if (playlists.get(i).tracks.get(j).getTrackId().equals(trackId) &&
+                                playlists.get(i).tracks.get(j).getPath().equals(path)) {
+                            playlists.get(i).tracks.remove(j);
+                            putEntity(playlists.get(i), PlaylistTableModel.class);
+                            removed = true;
+                        }
+                    }
+                }
+                if (removed) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private int removeEntriesByFlag(List<PlaylistTableModel> playlists, String trackId, String isOffline) {
+        // Same as removeEntriesByPath, but entries match on trackId and isOffline.
+        int changed = 0;
+        if (playlists != null && !playlists.isEmpty()) {
+            for (int i = 0; i < playlists.size(); i++) {
+                boolean removed = false;
+                if (playlists.get(i).tracks != null && !playlists.get(i).tracks.isEmpty()) {
+                    for (int j = 0; j < playlists.get(i).tracks.size(); j++) {
+                        if (playlists.get(i).tracks.get(j).getTrackId().equals(trackId) &&
+                                playlists.get(i).tracks.get(j).getIsOffline().equals(isOffline)) {
+                            playlists.get(i).tracks.remove(j);
+                            putEntity(playlists.get(i), PlaylistTableModel.class);
+                            removed = true;
+                        }
+                    }
+                }
+                if (removed) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -148,21 +199,8 @@
         if (track != null) {
             removeEntity(track, TrackTableModel.class);
             // Only enabled playlists are scanned. Each entry with the same trackId and path is
-            // removed, and its playlist is put again after each removal.
-            List<PlaylistTableModel> playlists = listEnabledPlaylists();
-            if (playlists != null && !playlists.isEmpty()) {
-                for (int i = 0; i < playlists.size(); i++) {
-                    if (playlists.get(i).tracks != null && !playlists.get(i).tracks.isEmpty()) {
-                        for (int j = 0; j < playlists.get(i).tracks.size(); j++) {
-                            if (playlists.get(i).tracks.get(j).getTrackId().equals(track.getTrackId()) &&
-                                    playlists.get(i).tracks.get(j).getPath().equals(track.getPath())) {
-                                playlists.get(i).tracks.remove(j);
-                                putEntity(playlists.get(i), PlaylistTableModel.class);
-                            }
-                        }
-                    }
-                }
-            }
+            // removed by the shared helper, and its playlist is put again after each removal.
+            removeEntriesByPath(listEnabledPlaylists(), track.getTrackId(), track.getPath());
         }
     }
 
@@ -176,20 +214,7 @@
 
         if (track != null) {
             removeEntity(track, TrackTableModel.class);
-            List<PlaylistTableModel> playlists = listDisabledPlaylists();
-            if (playlists != null && !playlists.isEmpty()) {
-                for (int i = 0; i < playlists.size(); i++) {
-                    if (playlists.get(i).tracks != null && !playlists.get(i).tracks.isEmpty()) {
-                        for (int j = 0; j < playlists.get(i).tracks.size(); j++) {
-                            if (playlists.get(i).tracks.get(j).getTrackId().equals(track.getTrackId()) &&
-                                    playlists.get(i).tracks.get(j).getIsOffline().equals(track.getIsOffline())) {
-                                playlists.get(i).tracks.remove(j);
-                                putEntity(playlists.get(i), PlaylistTableModel.class);
-                            }
-                        }
-                    }
-                }
-            }
+            removeEntriesByFlag(listDisabledPlaylists(), track.getTrackId(), track.getIsOffline());
         }
     }
 
@@ -219,6 +244,21 @@
         }
     }
 
+    /**
+     * Removes the stored track that matches the server id and its quality128k path from every
+     * enabled playlist that lists it, without deleting the track itself. Returns the number of
+     * enabled playlists that changed, or 0 when no stored track matches.
+     */
+    public int removeTrackFromAllPlaylists(TrackModel track) {
+        TrackTableModel currentTrack = findByTwoConditions(
+                TrackTableModel.class, TrackTableModelInfo.trackIdProperty,
+                TrackTableModelInfo.pathProperty, String.valueOf(track.id()), track.quality128k());
+        if (currentTrack == null) {
+            return 0;
+        }
+        return removeEntriesByPath(listEnabledPlaylists(), currentTrack.getTrackId(), currentTrack.getPath());
+    }
+
     @Override
     public void deletePlaylist(PlaylistTableModel playlist) {
         // Box.remove deletes by the entity's id; removePlaylist does exactly the same.
@@ -253,4 +293,19 @@
 
 
     }
+
+    /**
+     * Removes the stored track with the server id and isOffline "0" from every disabled playlist
+     * that lists it, without deleting the track itself. Returns the number of disabled playlists
+     * that changed, or 0 when no stored track matches.
+     */
+    public int removeTrackFromAllDisabledPlaylists(TrackModel track) {
+        TrackTableModel currentTrack = findByTwoConditions(
+                TrackTableModel.class, TrackTableModelInfo.trackIdProperty,
+                TrackTableModelInfo.isOfflineProperty, String.valueOf(track.id()), "0");
+        if (currentTrack == null) {
+            return 0;
+        }
+        return removeEntriesByFlag(listDisabledPlaylists(), currentTrack.getTrackId(), currentTrack.getIsOffline());
+    }
 }
